The button theming helpers document every color argument as the full hex of a color, but a hex value written without the leading '#' (for example "3366CC"), or one with stray spaces around it, is rejected. That state then silently falls back to white, which can leave a button white on white. The theming should accept six- or eight-digit hex colors with or without the '#', ignoring surrounding whitespace. Values that work today, including '#'-prefixed hex and named colors, must give the same result, and bad input must still fall back to white.

The theming builds four GradientDrawables, one per button state. Each stroke and each background color comes from one of the four string arguments passed through Color.parseColor. There are eight such calls, each wrapped in its own try/catch. On any exception the catch logs the offending string and uses the result of Color.parseColor("#ffffff") instead. So a single bad argument turns into a white stroke or a white background for every state that uses it, and nothing but a debug log records what happened.

The javadoc on all three methods describes each argument as "Full hex of a color", but Color.parseColor is narrower than that. It treats a string as hex only when the first character is '#' and the rest is six or eight hex digits. Any other string is looked up as a color name such as "red" or "silver". So "3366CC" counts as an unknown color name: parseColor throws IllegalArgumentException, the catch runs, and the state is painted white. The same happens to " #3366CC", because the first character is a space rather than '#'.

Colors for a theme like this usually come from configuration or from code that formats values as plain hex, where the '#' is easy to leave off and trailing whitespace is easy to pick up. The result isn't a crash, which is why it goes unnoticed. The button just renders white, and if d1colorHex is the one that is off, the normal and pressed backgrounds are both white, which can hide light text completely.

Take d1colorHex = "3366CC" with the other three arguments valid. Today the d2 stroke line throws and d2 gets a white stroke. Then the d1 and d2 background lines throw and both get white backgrounds. After the fix the string is normalized to "#3366CC" and parsed to 0xFF3366CC, so the normal and pressed backgrounds and the pressed stroke all get that blue. A second case is d4colorHex = " #808080 ". Today both the disabled stroke and the disabled background fall back to white. After the fix the string is trimmed to "#808080" and the disabled state is gray as intended.

I want one private parsing routine that all eight sites call instead of calling Color.parseColor directly. It trims the string. If the result doesn't already start with '#', is exactly six or eight characters long, and consists only of the ASCII hex digits 0-9, a-f and A-F, it prepends '#'. Anything else goes to Color.parseColor unchanged. That last rule is what keeps today's behavior intact. A '#'-prefixed value that parsed before is unchanged by trim and by the prefix check, so it parses to the same int. A named color like "red" fails the hex-digit test and is still resolved by name.

I check that no color name parseColor knows could be mistaken for hex. The names it accepts all contain letters outside a to f: red, blue, green, black, white, gray, grey, silver, teal, navy, and so on. So a six- or eight-character string of pure hex digits can never have meant a named color, and prepending '#' changes no result that worked before.

I considered accepting three-digit shorthand like "#F60" or a "0x" prefix as well. The parameters say "full hex", though, and the complaint is that full hex values are rejected only because of how they are written. Widening the grammar beyond that means guessing at intent, and shorthand with alpha is ambiguous besides. Values with a stray space or a missing '#' are clearly meant as full hex, so that is all the change accepts.

The hex-digit test compares against explicit ASCII ranges rather than Character.digit. Character.digit also accepts other Unicode digit characters, and those would be quietly accepted and parsed. An explicit range check keeps the rule exactly "six or eight hex digits".

Error handling stays where it is. Every call site keeps its own try/catch, so one bad value still affects only the drawables that use it, which matches the existing comment about per-value fallback. The log messages still print the argument as the caller passed it, not the normalized form, which is what someone reading the log needs to find the bad input. The white fallbacks keep using Color.parseColor("#ffffff") directly because that literal is already valid. Null also behaves as before: trim throws NullPointerException where parseColor used to, and the same catch turns it into white. An empty string gets through trim, fails the length check, and parseColor throws on it as it does today.

Beyond the eight call sites, the @param lines for the four color arguments repeat on all three methods. They should say that the '#' is optional and that six- and eight-digit forms are accepted. Otherwise the docs keep implying the old strict form, or leave the accepted forms unstated.

For callers nothing changes in signatures, ordering of states, stroke width or elevation. The push enrollment screen calls themeButton and should see identical output for any value that parsed before. The only visible difference is that strings which used to fall back to white now produce the color they describe.

A test should pin down that "3366CC", "803366CC" and " #3366CC " parse to the same ints as "#3366CC" and "#803366CC". It should check that "#3366CC" and "red" are unchanged, and that "12345", "xyz", "" and null still lead to the white fallback. The colors are produced through Color.parseColor, so such a test probably needs to run on a device or under Robolectric rather than as a plain JVM test.

@@ -26,10 +26,10 @@
      *
      * @param mContext   The context to use in setting up the button
      * @param b          The button object to use in setting up the theme
-     * @param d1colorHex Full hex of a color: background of the normal and pressed states, stroke of the pressed state
-     * @param d2HexColor Full hex of a color: stroke of the normal and focused states
-     * @param d3colorHex Full hex of a color: background of the focused state
-     * @param d4colorHex Full hex of a color: background and stroke of the disabled state
+     * @param d1colorHex Full hex of a color (RRGGBB or AARRGGBB, leading '#' optional): background of the normal and pressed states, stroke of the pressed state
+     * @param d2HexColor Full hex of a color (RRGGBB or AARRGGBB, leading '#' optional): stroke of the normal and focused states
+     * @param d3colorHex Full hex of a color (RRGGBB or AARRGGBB, leading '#' optional): background of the focused state
+     * @param d4colorHex Full hex of a color (RRGGBB or AARRGGBB, leading '#' optional): background and stroke of the disabled state
      */
     private static void _themeButton(Context mContext, Button b, String d1colorHex, String d2HexColor, String d3colorHex, String d4colorHex) {
         // Each state gets its own drawable instance so that the stroke and color set on one state
@@ -46,25 +46,25 @@
         try {
             // Each parse is wrapped on its own so that one bad hex string falls back to white for
             // that value only and the other states keep their colors.
-            d1.setStroke(BUTTON_STROKE, Color.parseColor(d2HexColor));
+            d1.setStroke(BUTTON_STROKE, parseHexColor(d2HexColor));
         } catch (Exception e) {
             Log.d(TAG, "Exception setting d BUTTON_STROKE to color: " + d2HexColor + "\n\tException: " + e.getMessage());
             d1.setStroke(BUTTON_STROKE, Color.parseColor("#ffffff"));
         }
         try {
-            d2.setStroke(BUTTON_STROKE, Color.parseColor(d1colorHex));
+            d2.setStroke(BUTTON_STROKE, parseHexColor(d1colorHex));
         } catch (Exception e) {
             Log.d(TAG, "Exception setting d2 BUTTON_STROKE to color: " + d1colorHex + "\n\tException: " + e.getMessage());
             d2.setStroke(BUTTON_STROKE, Color.parseColor("#ffffff"));
         }
         try {
-            d3.setStroke(BUTTON_STROKE, Color.parseColor(d2HexColor));
+            d3.setStroke(BUTTON_STROKE, parseHexColor(d2HexColor));
         } catch (Exception e) {
             Log.d(TAG, "Exception setting d3 BUTTON_STROKE to color: " + d2HexColor + "\n\tException: " + e.getMessage());
             d3.setStroke(BUTTON_STROKE, Color.parseColor("#ffffff"));
         }
         try {
-            d4.setStroke(BUTTON_STROKE, Color.parseColor(d4colorHex));
+            d4.setStroke(BUTTON_STROKE, parseHexColor(d4colorHex));
         } catch (Exception e) {
             Log.d(TAG, "Exception setting d4 BUTTON_STROKE to color: " + d4colorHex + "\n\tException: " + e.getMessage());
             d4.setStroke(BUTTON_STROKE, Color.parseColor("#ffffff"));
@@ -72,28 +72,28 @@
 
         //Set the background color for each button state
         try {
-            d1.setColor(Color.parseColor(d1colorHex));
+            d1.setColor(parseHexColor(d1colorHex));
         } catch (Exception e) {
             Log.d(TAG, "Exception setting d color: " + d1colorHex + "\n\tException: " + e.getMessage());
             d1.setColor(Color.parseColor("#ffffff"));
         }
 
         try {
-            d2.setColor(Color.parseColor(d1colorHex));
+            d2.setColor(parseHexColor(d1colorHex));
         } catch (Exception e) {
             Log.d(TAG, "Exception setting d2 color: " + d1colorHex + "\n\tException: " + e.getMessage());
             d2.setColor(Color.parseColor("#ffffff"));
         }
 
         try {
-            d3.setColor(Color.parseColor(d3colorHex));
+            d3.setColor(parseHexColor(d3colorHex));
         } catch (Exception e) {
             Log.d(TAG, "Exception setting d3 color: " + d3colorHex + "\n\tException: " + e.getMessage());
             d3.setColor(Color.parseColor("#ffffff"));
         }
 
         try {
-            d4.setColor(Color.parseColor(d4colorHex));
+            d4.setColor(parseHexColor(d4colorHex));
         } catch (Exception e) {
             Log.d(TAG, "Exception setting d4 color: " + d4colorHex + "\n\tException: " + e.getMessage());
             d4.setColor(Color.parseColor("#ffffff"));
@@ -118,15 +118,48 @@
     }
 
     /**
+     * Parse a full hex color the way the theme parameters document it: six (RRGGBB) or
+     * eight (AARRGGBB) hex digits, with or without a leading '#', ignoring surrounding
+     * whitespace. Anything else is passed to Color.parseColor unchanged, so color names it
+     * understands keep working and bad values still throw.
+     *
+     * @param colorHex The color string passed in by the caller
+     * @return The parsed color
+     */
+    private static int parseHexColor(String colorHex) {
+        String value = colorHex.trim();
+        if (!value.startsWith("#") && (value.length() == 6 || value.length() == 8) && isHexDigits(value)) {
+            value = "#" + value;
+        }
+        return Color.parseColor(value);
+    }
+
+    /**
+     * Check that every character of the value is an ASCII hex digit
+     *
+     * @param value The string to check
+     * @return true if the value only holds 0-9, a-f or A-F
+     */
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Themes the passed in Button with
      * colors and borders for each state
      *
      * @param mContext   The context for loading the theme data
      * @param b          The Button for applying the theme data
-     * @param d1colorHex Full hex of a color: background of the normal and pressed states, stroke of the pressed state
-     * @param d2HexColor Full hex of a color: stroke of the normal and focused states
-     * @param d3colorHex Full hex of a color: background of the focused state
-     * @param d4colorHex Full hex of a color: background and stroke of the disabled state
+     * @param d1colorHex Full hex of a color (RRGGBB or AARRGGBB, leading '#' optional): background of the normal and pressed states, stroke of the pressed state
+     * @param d2HexColor Full hex of a color (RRGGBB or AARRGGBB, leading '#' optional): stroke of the normal and focused states
+     * @param d3colorHex Full hex of a color (RRGGBB or AARRGGBB, leading '#' optional): background of the focused state
+     * @param d4colorHex Full hex of a color (RRGGBB or AARRGGBB, leading '#' optional): background and stroke of the disabled state
      */
     public static void themeButton(Context mContext, Button b, String d1colorHex, String d2HexColor, String d3colorHex, String d4colorHex) {
         _themeButton(mContext, b, d1colorHex, d2HexColor, d3colorHex, d4colorHex);
@@ -139,10 +172,10 @@
      *
      * @param mContext   The context for loading the theme data
      * @param b          The Button for applying the theme data
-     * @param d1colorHex Full hex of a color: background of the normal and pressed states, stroke of the pressed state
-     * @param d2HexColor Full hex of a color: stroke of the normal and focused states
-     * @param d3colorHex Full hex of a color: background of the focused state
-     * @param d4colorHex Full hex of a color: background and stroke of the disabled state
+     * @param d1colorHex Full hex of a color (RRGGBB or AARRGGBB, leading '#' optional): background of the normal and pressed states, stroke of the pressed state
+     * @param d2HexColor Full hex of a color (RRGGBB or AARRGGBB, leading '#' optional): stroke of the normal and focused states
+     * @param d3colorHex Full hex of a color (RRGGBB or AARRGGBB, leading '#' optional): background of the focused state
+     * @param d4colorHex Full hex of a color (RRGGBB or AARRGGBB, leading '#' optional): background and stroke of the disabled state
      */
     public static void themeButtonWithShadow(Context mContext, Button b, String d1colorHex, String d2HexColor, String d3colorHex, String d4colorHex) {
         _themeButton(mContext, b, d1colorHex, d2HexColor, d3colorHex, d4colorHex);
